The team member endpoints accept input they should reject. Required string parameters such as the account list, team id and user id only have to be present, so an empty or whitespace-only value gets through to the service layer. The two member list endpoints also skip the bean validation that bind, enable and disable already run on their request bodies. Empty or malformed requests should be refused at the contract with a clear validation error, and not run as member queries. The optional user id of the role lookup keeps its meaning and may still be omitted.

Today the interface declares its contract only through Spring MVC annotations. The GET endpoints mark their parameters with `required = true`, but `queryMemberUsers`, `getRole`, `memberRoleStatisticsByTeam` and `getTeam` have no constraint on the value itself. Spring only raises a missing-parameter error when the parameter is absent. A request such as `accounts=` binds the empty string and the method is called. The same goes for `teamId=%20`, which arrives as a single space. What the implementation then does with an empty account string or a blank team id probably depends on the query layer, but it is never a meaningful request, and at best it returns an empty or misleading result.

The POST endpoints are inconsistent too. `bindRole`, `enable` and `disable` put `@Valid` on their `@RequestBody`, so the constraints declared on their DTOs run during binding. `list` and `listPage` take a `MemberQueryDto` without `@Valid`. Whatever constraints that DTO declares, probably at least on the team it queries, are silently skipped. Their Swagger text also calls the DTO a "查询修改" DTO, which is wrong for a pure query. I correct that wording on the lines I am touching anyway.

I want the rules to live on the interface, because it is the shared contract that `PartyTeamMemberProvider` implements. Putting the checks there keeps every implementation and the generated API documentation in step. For the request bodies, adding `@Valid` to `list` and `listPage` follows what the sibling methods already do. Spring MVC picks up parameter annotations declared on the interface. For the plain string parameters I use `javax.validation.constraints.NotBlank`, which comes from the same validation API as the `@Valid` import the file already has. I also add Spring's `@Validated` at type level, so that method validation runs for these parameters. I could instead check the strings inside the provider with hand-written `StringUtils` tests, but that would spread the rule over the implementation, leave the contract silent about it, and answer with a different error shape than the body validation gives. Declaring it here matches how the body checks already work.

The optional `userId` of `getRole` deliberately gets no constraint. Its documented meaning is that leaving it out means the current user, and `required = false` must keep working as before. Only its `teamId` becomes `@NotBlank`. In `getTeam` the `userId` is required, so it gets the constraint. For `queryMemberUsers`, `@NotBlank` on `accounts` rejects `""` and `" , "`? No: it rejects only empty or whitespace-only strings. A string of commas is not blank and still passes. Filtering out empty segments stays the provider's job.

Take two examples. Today `GET /party/team/member/queryMemberUsers?accounts=` reaches the provider with `""`. Afterwards the call fails with a constraint violation carrying "账号不能为空" before the provider runs. Today `POST /list` with a body that leaves out fields the DTO requires is executed as a query. Afterwards it gets the same kind of validation failure that `bindRole` gives for a bad `RoleBindDto`. Valid calls, such as `getRole?teamId=t1` with no user, behave exactly as they do now. Method signatures, paths and parameter names do not change, so Feign callers and the provider still compile unchanged.

One thing still has to be checked. Hibernate Validator forbids an overriding method from redeclaring or adding parameter constraints. If the provider repeats `@Valid` or adds constraints on its own parameters, method validation would reject that configuration. The provider should probably carry plain parameters only and inherit the rules from the interface. Adding `@Validated` also means the existing `@Valid` bodies are validated by the method interceptor as well as at binding. That is harmless, because both use the same constraints.

Tests should pin down several cases. Blank `accounts`, a blank `teamId` on `getRole` and `memberRoleStatisticsByTeam`, and a blank `userId` on `getTeam` must each produce a constraint violation. `getRole` without `userId` must still succeed. `list` and `listPage` must reject an invalid `MemberQueryDto` just as `enable` rejects an invalid `MemberStateChangeDto`.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -24,12 +26,16 @@
 /**
  * 团队成员服务
  */
+@Validated
 @RequestMapping("/party/team/member")
 public interface IPartyTeamMemberService {
 
 	/** 按逗号分隔的账号取用户 */
 	@RequestMapping(value = "/queryMemberUsers", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> queryMemberUsers(@ApiParam(name = "accounts", value = "账号拼接字符串", required = true) @RequestParam(name = "accounts", required = true) String accounts);
+	APIResult<List<PartyEmployeePo>> queryMemberUsers(
+			@NotBlank(message = "账号不能为空")
+			@ApiParam(name = "accounts", value = "账号拼接字符串", required = true)
+			@RequestParam(name = "accounts", required = true) String accounts);
 
 	/** 绑定成员的团队角色 */
 	@RequestMapping(value = "/bindRole", method = RequestMethod.POST)
@@ -45,22 +51,37 @@
 
 	/** 成员列表 */
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
-	APIResult<List<MemberListDto>> list(@ApiParam(name = "dto", value = "成员查询修改DTO", required = true) @RequestBody(required = true) MemberQueryDto dto);
+	APIResult<List<MemberListDto>> list(
+			@Valid
+			@ApiParam(name = "dto", value = "成员查询DTO", required = true)
+			@RequestBody(required = true) MemberQueryDto dto);
 
 	/** 成员列表（分页） */
 	@RequestMapping(value = "/listPage", method = RequestMethod.POST)
-	APIResult<IPage<MemberListDto>> listPage(@ApiParam(name = "dto", value = "成员查询修改DTO", required = true) @RequestBody(required = true) MemberQueryDto dto);
+	APIResult<IPage<MemberListDto>> listPage(
+			@Valid
+			@ApiParam(name = "dto", value = "成员查询DTO", required = true)
+			@RequestBody(required = true) MemberQueryDto dto);
 
 	/** 用户在团队中的角色，未给用户时为当前用户 */
 	@RequestMapping(value = "/getRole", method = RequestMethod.GET)
-	APIResult<PartyTeamRolePo> getRole(@ApiParam(name = "teamId", value = "团队id", required = true) @RequestParam(name = "teamId", required = true) String teamId,
+	APIResult<PartyTeamRolePo> getRole(
+			@NotBlank(message = "团队id不能为空")
+			@ApiParam(name = "teamId", value = "团队id", required = true)
+			@RequestParam(name = "teamId", required = true) String teamId,
 			@ApiParam(name = "userId", value = "用户ID", required = false) @RequestParam(name = "userId", required = false) String userId);
 
 	/** 团队中各角色的启用成员数 */
 	@RequestMapping(value = "/memberRoleStatisticsByTeam", method = RequestMethod.GET)
-	APIResult<List<PartyTeamMemberPo>> memberRoleStatisticsByTeam(@ApiParam(name = "teamId", value = "团队id", required = true) @RequestParam(name = "teamId", required = true) String teamId);
+	APIResult<List<PartyTeamMemberPo>> memberRoleStatisticsByTeam(
+			@NotBlank(message = "团队id不能为空")
+			@ApiParam(name = "teamId", value = "团队id", required = true)
+			@RequestParam(name = "teamId", required = true) String teamId);
 
 	/** 用户所在团队的成员关系 */
 	@RequestMapping(value = "/getTeam", method = RequestMethod.GET)
-	APIResult<List<PartyTeamMemberPo>> getTeam(@ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name = "userId", required = true) String userId);
+	APIResult<List<PartyTeamMemberPo>> getTeam(
+			@NotBlank(message = "用户ID不能为空")
+			@ApiParam(name = "userId", value = "用户ID", required = true)
+			@RequestParam(name = "userId", required = true) String userId);
 }
